The album picker repeats the same steps for the count badge in three places: at launch, after each grid tap, and on return from a cancelled preview. Each copy re-does the same visibility changes, one of them twice. Returning the selection after an accepted preview also re-does what the next button already does. The all-images album name is looked up again for every media row. Fold the repeats together so the badge and the result are each produced in one place. What the user sees and what the caller receives stay exactly as they are.

The picker shows a numeric badge for the number of picked images. It can reach that badge by three routes, and each route spells out the same steps. At launch, a positive imageCount makes the frame visible, sets the text and hides the select icon. In onSelectionChanged, a non-zero sum first checks whether mFrame is INVISIBLE and, if so, makes it visible and hides the icon. It then does exactly the same two calls again unconditionally, folds presetCount into the count parameter and sets the text. The cancelled-preview branch of onActivityResult repeats that whole else block almost word for word, only with selectedFiles.size() in place of the adapter's count.

The conditional block inside the two else branches adds nothing. Whatever mFrame's visibility is, the next two statements set it to VISIBLE and the icon to GONE. The check only makes a reader wonder whether the INVISIBLE case is meant to behave differently, and it does not. So the non-zero path is the same three effects in every place: frame VISIBLE, icon GONE, text set to a total. I plan to give that one small private method that takes the total. The launch path, the tap callback and the cancelled-preview path will all call it.

I am deliberately not folding the zero branches into the helper. The two that exist disagree. After a tap, a zero sum sets mFrame to GONE and the icon to INVISIBLE. After a cancelled preview, a zero sum sets the icon to GONE and mFrame to INVISIBLE. Both leave nothing on screen, but GONE and INVISIBLE lay out differently, so merging them would change how the title bar looks in one of the two paths. This is meant as a pure simplification, so those two-line branches stay inline and untouched. Only the else bodies shrink.

The helper takes the finished total rather than the raw count. The totals come from different places: imageCount at launch, count plus presetCount from the adapter, and selectedFiles.size() plus presetCount after a preview. Adding presetCount inside the helper would be wrong for the launch call, where imageCount already is the full number. Passing the total keeps every call site honest about what it adds. It also means the tap callback no longer reassigns its count parameter, which was a small trap for anyone reading count further down.

Here is a concrete case. The caller passes imagecount 5 and two Uris, so presetCount is 3. The user taps one more image and the adapter reports count 3. Today the else branch sets count to 3 + 3 = 6, makes the frame visible, hides the icon and writes "6". With the helper, the callback passes 3 + 3 and the helper does the same three things, so the badge reads "6". At launch with imagecount 4, the badge reads "4" both before and after. Only the order of setText and the visibility calls shifts, and that has no visible effect within one frame.

The second repeat is in the accepted-preview branch of onActivityResult. When requestCode is 3 and the result is OK, it builds a new Intent, puts selectedUris under "uris", sets RESULT_OK and finishes. That is the body of finishWithUris line for line, and finishWithUris already serves the next button and the camera scan. I will call it there too. I will keep the comment that explains the preview case and update the finishWithUris doc comment so it lists the preview as a third user. The extra key, the result code and the list object handed back stay identical.

The third repeat is in loadImages. getString(R.string.album_all_images) appears twice before the loop and three times per readable row inside it. That is one call for the put's key, one for the get, and one more for bucketFiles.get. With 200 readable images, that is 602 lookups of a string that cannot change during the method. I will read it once into a local before the two initial puts and use that local throughout.

Inside the loop, bucketFiles.get of that key always returns the files list put just before the loop. Nothing later replaces the entry. The else branch for albums only puts a new list when the bucket name is not yet a key, and the all-images name is a key from the start. So adding to files directly is equivalent and reads more plainly. There is one odd case: a media-store bucket that happens to have the same display name as the all-images string. It behaves as before, because the contains check is true and bucketFiles.get returns that same files list. The file gets added twice and the count goes up twice, exactly as today.

I weighed a broader helper that handles both the zero and non-zero cases and takes the hidden visibilities as arguments. That would need two int parameters whose meaning is only clear by reading the body. It would save four lines at the cost of a muddier call site. The narrower helper removes the real bulk, the repeated else blocks, and leaves the one genuine difference in plain sight.

Nothing outside this class should notice. presetCount stays a public static int with the same value at every point. AlbumDetailActivity reads it to draw its own badge, so that matters. The launch paths used from the answer and write screens pass the same extras and get the same "uris" result. onNextClicked and onClickCancel keep their names for the generated binding. The helper is private, and the anonymous adapter callback can still reach it as a member of the enclosing activity.

A test should pin down the badge text for the three routes. With presetCount 3, tapping until the adapter reports 2 should show "5". Returning cancelled from the preview with two selected files should also show "5". Launching with imagecount 4 and no Uris should show "4" with the frame visible and the icon gone. Returning OK from the preview should finish with RESULT_OK and carry the same Uri list as the next button would.

Two more checks round it out. A media query returning rows in two buckets should still yield an all-images count equal to the number of readable files, with the per-album lists unchanged. Driving the sum to zero after a tap and after a cancelled preview should still produce their respective GONE and INVISIBLE combinations. That confirms the zero branches were left as they are.

@@ -139,9 +139,7 @@
             // A positive preset count shows the numeric badge in place of the plain select icon
             // from the start.
             if(imageCount > 0){
-                mFrame.setVisibility(View.VISIBLE);
-                mTextView.setText(String.valueOf(imageCount));
-                mSelectCountImage.setVisibility(View.GONE);
+                showCountBadge(imageCount);
             }
         }
 
@@ -208,15 +206,7 @@
                                 mSelectCountImage.setVisibility(View.INVISIBLE);
                             }
                             else{
-                                if (mFrame.getVisibility() == View.INVISIBLE){
-                                    mFrame.setVisibility(View.VISIBLE);
-                                    mSelectCountImage.setVisibility(View.GONE);
-                                }
-
-                                mFrame.setVisibility(View.VISIBLE);
-                                mSelectCountImage.setVisibility(View.GONE);
-                                count = count + presetCount;
-                                mTextView.setText(String.valueOf(count));
+                                showCountBadge(count + presetCount);
                             }
                         }
 
@@ -302,13 +292,15 @@
             // get all of images
             mediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
+            final String allImagesKey = getString(R.string.album_all_images);
+
             // The all-images entry is created before the loop, so it exists in the spinner even
             // when the query returns no rows.
-            bucketCounts.put(getString(R.string.album_all_images), 0);
+            bucketCounts.put(allImagesKey, 0);
 
             ArrayList<AlbumFile> files = new ArrayList<AlbumFile>();
 
-            bucketFiles.put(getString(R.string.album_all_images), files);
+            bucketFiles.put(allImagesKey, files);
 
             if (mediaCursor != null) {
                 while (mediaCursor.moveToNext()) {
@@ -339,8 +331,8 @@
 
                         // increase bucket counter
                         // all files
-                        bucketCounts.put(getString(R.string.album_all_images), bucketCounts.get(getString(R.string.album_all_images)) + 1);
-                        bucketFiles.get(getString(R.string.album_all_images)).add(albumFile);
+                        bucketCounts.put(allImagesKey, bucketCounts.get(allImagesKey) + 1);
+                        files.add(albumFile);
 
                         // albums
                         if (bucketCounts.keySet().contains(bucketName)) {
@@ -403,12 +395,9 @@
                         });
             }
             if(requestCode == 3){
-                Intent intent = new Intent();
                 // After a preview returns OK, the current selection goes back to the caller
                 // straight away.
-                intent.putParcelableArrayListExtra("uris", selectedUris);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithUris();
             }
         }
         else if(resultCode == RESULT_CANCELED)
@@ -425,16 +414,8 @@
                     mFrame.setVisibility(View.INVISIBLE);
                 }
                 else{
-                    if (mFrame.getVisibility() == View.INVISIBLE){
-                        mFrame.setVisibility(View.VISIBLE);
-                        mSelectCountImage.setVisibility(View.GONE);
-                    }
-
-                    mFrame.setVisibility(View.VISIBLE);
-                    mSelectCountImage.setVisibility(View.GONE);
                     // E.g. 2 selected files with presetCount 3 show 5.
-                    int count = selectedFiles.size() + presetCount;
-                    mTextView.setText(String.valueOf(count));
+                    showCountBadge(selectedFiles.size() + presetCount);
                 }
             }
         }
@@ -460,8 +441,18 @@
     MediaScannerConnection scanConnection;
 
     /**
-     * Returns selectedUris under "uris" with RESULT_OK; used by the next button and after a camera
-     * scan completes.
+     * Shows the numeric badge with total in place of the plain select icon. Callers pass the full
+     * number to show: the preset count on launch, or a selected count plus presetCount.
+     */
+    private void showCountBadge(int total) {
+        mFrame.setVisibility(View.VISIBLE);
+        mSelectCountImage.setVisibility(View.GONE);
+        mTextView.setText(String.valueOf(total));
+    }
+
+    /**
+     * Returns selectedUris under "uris" with RESULT_OK; used by the next button, after a preview
+     * returns OK and after a camera scan completes.
      */
     final void finishWithUris() {
         Intent intent = new Intent();
